The profile dialog is reused for one person after another, but it only ever knows the profile it was last given. Someone comparing two people has to close it, find the first person again and reopen their profile. Let the user step back and forward through the profiles already viewed in the dialog, much as in a web browser, with two buttons beside the export button that are disabled when there is nowhere to go. Viewed profiles should survive closing and reopening the dialog, and only a modest number should be kept. Existing callers must keep working unchanged.

The dialog has one route for content. `show(Profile profile)` hands its argument to `profilePanel.setProfile(profile, false)` and then calls `super.show()`. Nothing in the dialog keeps the argument, so once a second profile arrives the dialog has no way to return to the first. The user has to go back to wherever they started and look the person up again.

The dialog is well placed to remember, because closing it does not destroy it. `doClose()` does nothing more than `hide()`, so the object and its fields outlive a close. The module that opens profiles creates a `ProfileEditor` with the top frame and calls `editor.show(p)`. It probably holds on to that instance between calls, but I should check that, because a fresh dialog per profile would always start with an empty list.

I want this inside the dialog instead of a new `show` variant that takes a whole list of profiles. A list variant would do nothing until some caller built such a list, and the caller I know of has one profile at a time. Recording each profile as `show` receives it gives the existing call the new behaviour with no change to its signature or to how it is used.

The state is a `history` list and an index, `historyPos`, which starts at -1 for "nothing viewed yet". Two stacks would also work, but with one list and an index the button states follow directly: Back is available when the index is above 0, and Forward when it is below the last index. Opening a new profile after stepping back drops whatever lay ahead, which is what people expect from a browser.

Take A, then B, opened through `show`. Today the panel holds B and A is gone. With the list, `history` is [A, B] and `historyPos` is 1, so Back is enabled and Forward is not. Pressing Back loads A into the panel, sets the index to 0 and swaps the two button states. If the user then opens C, B is cleared from the tail, the list becomes [A, C] and the index is 1 again.

The very first call is worth checking for bounds. With `historyPos` at -1 the tail to clear is `subList(0, 0)`, which is empty and legal, and after the add the index is 0 with both buttons disabled. Showing the very object that is already current adds nothing, otherwise closing and reopening it would make Back appear to do nothing. I compare by identity, since I do not want to assume what equality means for a `Profile`. The cost is that the same person loaded twice as two objects takes two entries, which is acceptable because the two may hold different data.

Since the dialog can live for a long time, the list needs a limit. I settle on 20 entries, with the oldest dropped when a new one goes over. If 21 different profiles are opened in a row, the first is removed, the index ends at 19, and Back reaches the second profile at the earliest. Stepping back shows the `Profile` object as it was handed over and does not fetch it again, which suits a look back at what was just viewed.

Both navigation moves go through one method that calls `setProfile` with the same `false` argument that `show` uses, so the panel is filled the same way whichever route is taken. The window title should follow too, since it probably reacts to the panel and not to `show`, but that is worth confirming by hand. In both routes the index changes only after `setProfile` has returned, so a failure there leaves the position where it was. In `show`, recording happens before `super.show()`, because that call may block if the dialog is modal, and the buttons have to be right when it opens.

For the buttons I use `addPassiveComponent`, which already places the export button, and add them just ahead of it. The close button keeps its `addCancelButton` call as it is. The labels are plain "<" and ">" signs: words would need new entries in the string table, while the signs read the same in every language. Calling the state update once while building the dialog means both start out disabled.

A test should pin down the order of visits more than the layout. It should open A and B, step back, and expect A with only Forward enabled; then open C and expect Forward disabled and Back leading to A. It should also show the same object twice and expect no extra step, pass the limit and expect the oldest to be unreachable, and hide and reopen the dialog to confirm that earlier profiles are still there.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.WindowConstants;
@@ -26,6 +28,15 @@
 
 	private ProfilePanel profilePanel = new ProfilePanel(false);
 	private JButton closeBtn = new JButton();
+	private JButton backBtn = new JButton("<");
+	private JButton forwardBtn = new JButton(">");
+
+	/** The largest number of viewed profiles to keep */
+	private static final int MAX_HISTORY = 20;
+
+	/** The viewed profiles, oldest first, and the index of the displayed one */
+	private List<Profile> history = new ArrayList<Profile>();
+	private int historyPos = -1;
 
 	/**
 	 * Construct a basic ProfileEditor dialog.
@@ -89,13 +100,31 @@
 			 }
 		 });
 
+		backBtn.addActionListener(new ActionListener()
+		 {
+			public void actionPerformed(ActionEvent e)
+			 {
+				goToVisit(historyPos - 1);
+			 }
+		 });
+		forwardBtn.addActionListener(new ActionListener()
+		 {
+			public void actionPerformed(ActionEvent e)
+			 {
+				goToVisit(historyPos + 1);
+			 }
+		 });
+		updateVisitButtons();
+
 		setContent(profilePanel);
+		addPassiveComponent(backBtn);
+		addPassiveComponent(forwardBtn);
 		addPassiveComponent(profilePanel.getExportButton());
 		addCancelButton(closeBtn, true);
 	 }
 
 	/**
-	 * Show a profile in the editor/viewer.
+	 * Show a profile in the editor/viewer, and remember it for the back and forward buttons.
 	 *
 	 * @param profile the profile to be displayed
 	 */
@@ -104,6 +133,7 @@
 		// The profile is loaded before showing, so the dialog never opens with the previous
 		// profile's contents.
 		profilePanel.setProfile(profile, false);
+		recordVisit(profile);
 		super.show();
 	 }
 
@@ -114,4 +144,41 @@
 	 {
 		hide();
 	 }
+
+	/**
+	 * Add a newly opened profile to the viewed ones and make it the current one.
+	 */
+	private void recordVisit(Profile profile)
+	 {
+		// Reopening the current profile is not a new step.
+		if (historyPos >= 0 && history.get(historyPos) == profile)
+			return;
+
+		// As in a web browser, a new profile replaces everything that lay ahead.
+		history.subList(historyPos + 1, history.size()).clear();
+		history.add(profile);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyPos = history.size() - 1;
+		updateVisitButtons();
+	 }
+
+	/**
+	 * Display one of the profiles viewed earlier.
+	 */
+	private void goToVisit(int pos)
+	 {
+		profilePanel.setProfile(history.get(pos), false);
+		historyPos = pos;
+		updateVisitButtons();
+	 }
+
+	/**
+	 * Enable the back and forward buttons only where there is a profile to go to.
+	 */
+	private void updateVisitButtons()
+	 {
+		backBtn.setEnabled(historyPos > 0);
+		forwardBtn.setEnabled(historyPos < history.size() - 1);
+	 }
  }
